The account-cancellation dialog does not account for a request that is still waiting for its answer. Tapping agree again posts a second application, and its answer can overwrite the outcome of the first. Tapping cancel, or otherwise cancelling the dialog, closes it with status 0, yet a late acceptance then turns the shared status to 1 after the caller has moved on.

Only one application should be pending at a time. Until its answer arrives, agree, cancel and any other cancelling of the dialog should leave it open and briefly tell the user that submission is under way. Afterwards everything works as before.

The dialog has two ways to act, and neither knows whether a request is already on its way. toApply goes straight into the OkGo post every time it is called, and the cancel button sets status to 0 and dismisses at once. The answer arrives later, in a callback that writes the same static status field. Between the post and the callback nothing in the class remembers that an application is pending, and that missing piece of state is the cause of both symptoms.

Take a double tap on agree. Under the present lines two posts go out. Suppose the first answer has a result of 1: status becomes 1. Suppose the server then gives the second, now redundant, application a result of 0: the callback takes the other branch and status goes back to 0, although the account application was accepted. With a pending flag, the second tap finds the flag set, shows a short toast and returns, so only one post goes out, one answer comes back, and status stays at 1.

Now take agree followed by cancel before the answer. Today the cancel tap sets status to 0 and closes the dialog. When the answer arrives with result 1, status flips to 1 with no dialog on screen. CancelPhoneActivity sets status to 0 around the dialog and checks it for 1, probably when the dialog closes; in that case it reads 0 for an application the server accepted. With the flag, the cancel tap leaves both status and the dialog alone, the answer sets 1, and the outcome is known before the dialog goes away.

The obvious alternative is to let the user leave and cancel the outstanding request. I decide against it because dropping a call on the client does not recall what the server may already have processed. The user would see a closed dialog and a status of 0 while the account could be on its way to being cancelled. For an action this serious, waiting for the real answer is the more honest behaviour, even if a slow network makes the wait longer.

Disabling the two buttons during the request would also stop the taps, but it only covers the buttons. It would also make toApply depend on the views, and toApply is public, so something could call it before the dialog is created. A plain boolean checked at each entry point has no such dependency. I keep it per instance, not static like status, because it describes this dialog's own request; a new dialog should not start out blocked by an old one.

Buttons are not the only exit. The back key and a touch outside, where the dialog permits them, go through Dialog.cancel(), so I override that method and hold it while the flag is set. I prefer this to switching setCancelable off and on, because restoring it afterwards would mean guessing what the owner had chosen. The consequence is that an owner calling cancel() from code is held too. dismiss() is not overridden, so an owner that has to tear the dialog down still can, and a late answer after such a dismissal still records its outcome as it does now.

The flag has to be cleared on both ways out of the request. In the success callback I clear it before looking at the result, since a result other than 1 leaves the dialog open for a retry and that retry must be able to post. In onError I clear it before the call to super, next to the existing reset of status to 0, so a network or parse failure also leaves the dialog usable. If either path were missed, the user would be stuck in front of a dialog that refuses everything.

Setting the flag happens in toApply just before the post. Clicks arrive on the main thread, and the callbacks, which show toasts and touch the dialog, probably arrive there too, so a plain field without locking is enough. One case I accept: if other code cancelled every outstanding call, no callback might come and the flag would stay set. dismiss() still closes the dialog then, and whether such a blanket cancel exists elsewhere still has to be checked.

The three blocked paths share one small helper that shows the toast and reports whether to stop, so the wording cannot drift between them. The header comment says that cancel resets status and closes the dialog, which is no longer true without qualification, so it needs rewording.

A test should pin down that two calls to toApply before an answer produce one request, and that the cancel button and cancel() leave the dialog showing with status unchanged during that time. It should then check that an answer of 1 gives status 1, and that after a different result or an error a further toApply posts again and the cancel button closes the dialog.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation dialog and posts the cancel request to the server. onCreate sets
  * the layout, sizes the window and wires two buttons: agree calls toApply, and cancel resets
  * status and closes the dialog. toApply sends the option value with caching off and tagged with
- * this dialog. The response callback records the outcome in the static status field, which
- * outlives the dialog.
+ * this dialog. Only one request is pending at a time, and until its answer arrives both buttons
+ * and cancel() just show a toast and leave the dialog open. The response callback records the
+ * outcome in the static status field, which outlives the dialog.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -44,6 +45,11 @@
      * cancel, a rejected result or an error.
      */
     public static int status = 0;//提交状态
+    /**
+     * True from the moment a request is sent until its answer or error arrives. It belongs to this
+     * instance, unlike status, so a new dialog never starts out blocked.
+     */
+    private boolean submitting = false;//是否正在提交
 
 
     public CancelPhoneDialog(Context context) {
@@ -70,6 +76,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The server may still accept the pending request, so wait for its answer.
+                if (blockWhileSubmitting()) {
+                    return;
+                }
                 status = 0;
                 dismiss();
             }
@@ -93,9 +103,39 @@
 
 
     /**
+     * 提交过程中提示用户等待
+     *
+     * @return true if a request is pending and the caller should do nothing more
+     */
+    private boolean blockWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        ToastUtil.showToast("正在提交,请稍候~");
+        return true;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. They are held back while a
+     * request is pending. dismiss() is not affected, so the owner can still close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * 注销申请
+     * Does nothing but show a toast if an earlier request is still pending.
      */
     public void toApply() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        submitting = true;
         OkGo.<LzyResponse<CancelBean>>post(Constants.USER_CANCEL_APPLY)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("option", option)
@@ -106,6 +146,9 @@
                     public void onSuccess(Response<LzyResponse<CancelBean>> response) {
 
                         KLog.d(" 注销 onSuccess ");
+
+                        // The answer is here, so the dialog may be used or closed again.
+                        submitting = false;
 
                         // Only a result of 1 counts as accepted. On any other value the dialog
                         // stays open so the user can retry.
@@ -124,6 +167,8 @@
                     public void onError(Response<LzyResponse<CancelBean>> response) {
                         // On a network or parse failure the dialog stays open and status returns
                         // to 0. This override shows no toast itself.
+                        // The request is over, so a retry or a close is allowed again.
+                        submitting = false;
                         super.onError(response);
                         status = 0;
                         KLog.d(" 注销 onError ");
